The fetch failure path and the activation path each have their own copy of the final report to the listener: error choice, elapsed seconds, then both callbacks. Keep that report in one place so the two cannot drift apart. What the listener receives must not change.

Both ways a load can end once its fetch has started finish with the same sequence. The fetch failure branch calls listener.configLoaded with configAsJson and RC_FETCH_ACTIVATION, computes downloadSeconds from started, and calls listener.remoteFetchFinished with a literal false and task.exception. The activation path does the same, except that it derives both the error and the success flag from task.isSuccessful. The failure branch is therefore the unsuccessful case of the activation code written out again, and a change to the seconds calculation or the callback order has to be made twice.

I move the sequence into a private function, reportCompletion, which takes the fetch reason, the start time and the finished task. Its parameter is Task<*> because it reads only isSuccessful and exception, so the result type of either task is irrelevant. Extracting only the elapsed-time calculation would be smaller, but it would leave the error rule and the pair of callbacks duplicated. Inside the function, the mutable remoteConfigError with its later assignment becomes a single val chosen by an if expression.

Suppose started is 1000 and the clock reads 3500 when a fetch fails. The present branch passes RC_FETCH_ACTIVATION to configLoaded, then 2.5, false and the exception to remoteFetchFinished. The shared function gives the same values, because a failed task has isSuccessful equal to false. That depends on the else branch being reached only for an unsuccessful task, which its comment says and which I still confirm against the condition. For a successful activation with the same times, both versions pass a null error, then 2.5, true and the task's exception.

The breadcrumbs differ between the paths, and only the activation path stops the RCFetch stopwatch here, so those calls stay where they are. FirebaseRemoteConfigManager passes itself as the listener and calls startLoad, and neither of those has to change. A test should cover a failed fetch, a failed activation and a successful activation, and check that configLoaded comes before remoteFetchFinished with the expected error, flag and exception each time.

@@ -161,12 +161,8 @@
             else
             {
                 TTPBreadCrumbs.writeBreadCrumb("remoteConfigFetchFailed")
-                // On fetch failure the listener gets whatever values are already active, plus
-                // RC_FETCH_ACTIVATION. remoteFetchFinished then gets false and the task's
-                // exception.
-                listener.configLoaded(configAsJson, fetchReason, Analytics.RemoteConfigError.RC_FETCH_ACTIVATION)
-                val downloadSeconds = (TTPUtils.nowInMillis() - started).toDouble() / 1000
-                listener.remoteFetchFinished(downloadSeconds, false,task.exception)
+                // On fetch failure the listener gets whatever values are already active.
+                reportCompletion(fetchReason, started, task)
             }
         }
     }
@@ -175,12 +171,14 @@
         Stopwatch.stopwatchInstance.stop("RCFetch")
         Log.d("FirebaseRemoteConfigFetcher", "loadConfig:: remote config activated.")
         TTPBreadCrumbs.writeBreadCrumb(if (task.isSuccessful) "remoteConfigDownloaded" else "remoteConfigActivationFailed")
-        var remoteConfigError: Analytics.RemoteConfigError? = null
+        reportCompletion(fetchReason, started, task)
+    }
+
+    /** Reports the end of a load to the listener; [task] is the failed fetch or the finished activation. */
+    private fun reportCompletion(fetchReason: FetchReason, started: Long, task: Task<*>) {
         // A failed activation reports the same error as a failed fetch. A successful one passes a
         // null error.
-        if (!task.isSuccessful) {
-            remoteConfigError = Analytics.RemoteConfigError.RC_FETCH_ACTIVATION
-        }
+        val remoteConfigError = if (task.isSuccessful) null else Analytics.RemoteConfigError.RC_FETCH_ACTIVATION
         listener.configLoaded(configAsJson, fetchReason, remoteConfigError)
         val downloadSeconds = (TTPUtils.nowInMillis() - started).toDouble() / 1000
         listener.remoteFetchFinished(downloadSeconds, task.isSuccessful, task.exception)
